When the profile opens with the redesigned Compose header, the efficiency tip and the wallet balance tip are still anchored to buttons in the view-based header, which is hidden at that point. Users of the redesign therefore have no proper way to see either tip or respond to it.

Show both tips inside the redesigned header, next to the entries they describe. Each needs a button to dismiss it, and the wallet tip also needs one to top up. A tip should stay until one of its own buttons is pressed. The view-based header must keep its delayed tooltips.

The screen has two headers, and bindProfileView chooses between them. When redesignFlow is true, the comment there says that the view-based layout is hidden before the Compose one becomes visible. The two tip callbacks take no account of that choice. showSignOutDialog always takes analyticsButton from profileLayout.getProfileContentView() and posts showEfficiencyTooltip on it with a delay of 400 ms. showToast does the same with walletButton and showWalletBalanceTooltip.

With the Compose header on screen, both of those anchors sit inside a hidden layout. A popup anchored to a view without a useful position can land in the wrong place or not appear at all. Which of the two happens depends on TooltipPopup, and I still have to check that. Either way, the tip does not point at the Efficiency or wallet entry that the user actually sees, because those entries are ProfileButtonCell composables with no View to anchor to.

One option is to anchor the same popup to composeProfile, the ComposeView itself. That would point at the whole header instead of one entry, and getting a precise position would mean passing cell coordinates out of Compose. Another option is to ignore the callbacks under the redesign, but then the user loses the tips, and the presenter never learns that they were dismissed. Drawing the tip inline, directly under the cell it describes, needs no anchor and no delay, so I choose that.

The state is small. analyticsTipVisible is a Boolean, and walletTipBalance is a nullable String that holds the balance text and also says whether the tip is shown. Both are backed by mutableStateOf, so setting them from a view callback is enough to recompose the header. They belong to the controller and not to a remember block, because the requests arrive from outside the composition. They also survive recreation of the view, so a tip that was not answered is still there afterwards.

The callbacks need to know which header is on screen. Reading redesignFlow again inside them looks simpler, but bindProfileView reads that flow only when it runs, and the value could change later. A callback could then pick the inline tip while the view-based header is showing, or the reverse. I therefore store the decision in composeHeaderBound at the moment bindProfileView makes it, and both callbacks check that field. This relies on the callbacks arriving after binding. That is probably the case, since they work on bound views, but it is worth confirming in the presenter.

Take showToast("250") with the Compose header bound. Under the present lines, the controller posts a runnable on the hidden walletButton, and 400 ms later it builds a tooltip against that button. Under the new lines, walletTipBalance becomes "250" and the method returns. The wallet cell is then followed by a card whose title is the profile__your_wallet_balance_is text with {amount} replaced by 250. With the view-based header bound, composeHeaderBound is false, so the call goes on to the same postDelayed line as today.

showSignOutDialog behaves in the same way. With the Compose header it sets analyticsTipVisible to true and returns, and the card appears under the Efficiency cell. With the view-based header it still waits 400 ms and calls showEfficiencyTooltip. A repeated request while a tip is showing only writes the state again, so a second card cannot appear. A repeated wallet request with a new balance updates the title in place.

Each card sits in the same block as its cell, so it is drawn only where the cell is drawn. If a request arrives before its cell is on screen, the state simply waits, and the card appears together with the cell. That replaces the purpose of the 400 ms delay, which exists so that a tooltip finds a button that is already laid out. The comment at the top that describes the delay becomes true only for the view-based header, so I correct it, along with the comments on the two callbacks.

The presenter must keep hearing about the outcome. Dismissing the analytics card clears analyticsTipVisible and calls onHideAnalyticsButtonTip. Dismissing the wallet card goes through hideWalletTip, which clears the balance and calls onHideWalletButtonTip. The top-up button does that same clearing first and then calls openWallet, so the tip is not waiting when the user comes back. Tapping the wallet or Efficiency cell itself does not count as an answer to the tip, and the card stays until one of its own buttons is pressed.

For the look, HeaderTip is a private composable built on the material3 Card, which pairs its container colour with a matching content colour, so the text should stay readable in either theme. It uses AppTheme.shapes.card and Spacing.regular to fit the rounded cards around it. The texts come through resStorage.getString, and the action labels are profile__ok_thanks and wallet_top_up_wallet. The second button is drawn only when onTopUp is given, so the analytics card has a single button. I considered reusing ProfileButtonCell for the tip, but it takes a single click handler in the calls here, and the wallet tip needs two distinct answers.

Nothing outside the controller has to change. The analytics code maps this class to "my_profile" and the controller factory compares against the class itself, and neither depends on how tips are drawn. The overridden callbacks keep their signatures, so the presenter calls them as before.

A test should bind the controller with redesignFlow set to true, call showToast("250"), and check that one card containing 250 appears and that nothing is posted on walletButton. Pressing dismiss should remove the card and call onHideWalletButtonTip once without openWallet, while pressing top up should call both. The analytics card needs the same check for onHideAnalyticsButtonTip. A last case with redesignFlow false should confirm that both callbacks still post their tooltips. It is also worth flipping redesignFlow after binding, to pin down that the choice follows the bound header.

@@ -4,8 +4,9 @@
  * ProfileView callbacks below, or a Compose header built from the presenter's walletFlow and state
  * flows when redesignFlow is true at bind time. onContextAvailable must build the pager adapter
  * and optional statistics adapter before onBindView attaches them. onBindView then wires the tabs,
- * window insets, page-change reporting and finally the Compose header. Tooltips are posted 400 ms
- * after their request so they anchor to buttons that are already laid out.
+ * window insets, page-change reporting and finally the Compose header. For the view-based header,
+ * tooltips are posted 400 ms after their request so they anchor to buttons that are already laid
+ * out. The Compose header shows the same tips inline, below the matching cell.
  */
 package classifieds.yalla.features.profile.my
 
@@ -24,11 +25,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,6 +129,16 @@
      * showSellingStatistics.
      */
     private var statisticsView: BaseRVAdapter? = null
+    /**
+     * Set by bindProfileView, so tips follow the header on screen even if redesignFlow changes
+     * later.
+     */
+    private var composeHeaderBound = false
+    /**
+     * Tips of the Compose header. They outlive the view and are cleared once the user answers.
+     */
+    private var analyticsTipVisible by mutableStateOf(false)
+    private var walletTipBalance by mutableStateOf<String?>(null)
 
     /**
      * Registered at construction so the listener follows this controller's whole lifecycle.
@@ -146,7 +165,8 @@
      * remove the Compose header until the view is bound again.
      */
     private fun bindProfileView() {
-        if (!profilePresenter.redesignFlow.value) return
+        composeHeaderBound = profilePresenter.redesignFlow.value
+        if (!composeHeaderBound) return
 
         // Only one header is shown at a time, so the view-based layout is hidden before the
         // Compose one is made visible.
@@ -239,6 +259,16 @@
                                     title = localizedStringResource(StringsR.string.profile_analytics__efficiency),
                                     onCellClick = profilePresenter::onEfficiencyClicked
                                 )
+                                if (analyticsTipVisible) {
+                                    HeaderTip(
+                                        title = resStorage.getString(StringsR.string.profile_analytics__profile_efficiency),
+                                        text = resStorage.getString(StringsR.string.profile_analytics__track_the_efficiency_of_your_profile_and_get_tips_on_how_to_increase_its_efficiency),
+                                        onDismiss = {
+                                            analyticsTipVisible = false
+                                            profilePresenter.onHideAnalyticsButtonTip()
+                                        }
+                                    )
+                                }
                             }
                             // The wallet cell uses the balance both in its formatted title and as
                             // its subtitle. It turns off its divider because it is the last cell
@@ -252,6 +282,17 @@
                                     onCellClick = profilePresenter::openWallet,
                                     showDivider = false
                                 )
+                                walletTipBalance?.let { balance ->
+                                    HeaderTip(
+                                        title = resStorage.getString(StringsR.string.profile__your_wallet_balance_is).replace("{amount}", balance),
+                                        text = resStorage.getString(StringsR.string.profile__top_up_your_wallet_balance),
+                                        onDismiss = { hideWalletTip() },
+                                        onTopUp = {
+                                            hideWalletTip()
+                                            profilePresenter.openWallet()
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
@@ -408,10 +449,14 @@
     }
 
     /**
-     * Waits 400 ms on the analytics button's message queue before anchoring the efficiency tooltip
-     * to it.
+     * Shows the efficiency tip inline in the Compose header. In the view-based header, waits 400 ms
+     * on the analytics button's message queue before anchoring the tooltip to it.
      */
     override fun showSignOutDialog() {
+        if (composeHeaderBound) {
+            analyticsTipVisible = true
+            return
+        }
         profileLayout.getProfileContentView().analyticsButton.run {
             postDelayed({ showEfficiencyTooltip(this) }, 400)
         }
@@ -518,10 +563,46 @@
         .show()
 
     /**
-     * Posts the wallet tooltip 400 ms later on the wallet button, passing this controller so its
-     * callbacks reach this presenter.
+     * Inline tip of the Compose header. The top-up button appears only when onTopUp is given.
+     */
+    @Composable
+    private fun HeaderTip(title: String, text: String, onDismiss: () -> Unit, onTopUp: (() -> Unit)? = null) {
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(Spacing.regular),
+            shape = AppTheme.shapes.card
+        ) {
+            Column(Modifier.padding(Spacing.regular)) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                Text(text)
+                Row {
+                    TextButton(onClick = onDismiss) {
+                        Text(resStorage.getString(StringsR.string.profile__ok_thanks))
+                    }
+                    if (onTopUp != null) {
+                        TextButton(onClick = onTopUp) {
+                            Text(resStorage.getString(StringsR.string.wallet_top_up_wallet))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun hideWalletTip() {
+        walletTipBalance = null
+        profilePresenter.onHideWalletButtonTip()
+    }
+
+    /**
+     * Shows the wallet tip inline in the Compose header. In the view-based header, posts the wallet
+     * tooltip 400 ms later on the wallet button, passing this controller so its callbacks reach
+     * this presenter.
      */
     override fun showToast(balanceText: String) {
+        if (composeHeaderBound) {
+            walletTipBalance = balanceText
+            return
+        }
         profileLayout.getProfileContentView().walletButton.run {
             postDelayed({ showWalletBalanceTooltip(this, this@LegacyProfileController, balanceText) }, 400)
         }
